The CMLP task screen does not remember which passbook list the user picked. If the updated-passbook list is open and the user searches, or comes back to the screen, the reload switches the screen back to the new-passbook list. The search results for updated passbooks are then out of reach until the button is tapped again. Returning to the screen while offline marks the new-passbook button even though the updated list is still on screen. Rotating the screen also loses the choice. The chosen list should stay selected, and stay correctly marked, across reloads, searches and recreation.

The screen keeps two lists built from each good reply. cmlpDataList holds the rows whose version is "0", and cmlpUpdatedPassbookList holds every other row. The two passbook buttons swap the RecyclerView between them without a new request. Nothing records which of the two the user is looking at. The only trace of the choice is the background colour of the buttons, and the code overwrites that colour in several places.

Three places force the new-passbook list, or its marking, regardless of the user's choice. First, onResume paints the new-passbook button #7ec0ee and the updated one #2086D3 before it even checks connectivity. Second, the reply handler in GetTaskList always calls setListData(cmlpDataList) and then paints the same colours again. Third, the empty-data toast is based only on cmlpDataList. The comments around those lines describe this as the current behaviour, but the effect on a user who works in the updated list is poor. Each typed character from the second one on starts a request. Each good reply to the latest request then pulls the user out of the list they were filtering.

The offline case is worse than a switch, because it leaves the screen inconsistent. When the user is on the updated list, leaves for another screen and comes back without a network, onResume recolours the buttons to mark the new-passbook list. It then hides the progress bar and shows a toast without touching the adapter. The RecyclerView still shows the updated passbooks while the highlighted button says otherwise.

Here is a concrete case. The user taps the updated-passbook button and types "ra". The reply holds two rows with version "0" and three rows with version "1". Under the present lines, the screen shows the two new-passbook rows and marks the new-passbook button. The three matching updated rows stay hidden until the user taps the updated button again. Under the intended behaviour, the screen shows the three updated rows and keeps the updated button marked. If the same search gives no version "0" rows and three updated rows, today the user gets "Sorry Data not available" while data for their list exists. That toast should not appear then.

The fix is to hold the selection in a boolean field, mShowUpdatedPassbook, that is false by default. With that default, a first load still shows the new-passbook list exactly as now. The two buttons only set this field, and every path that displays a list reads it. I want one small helper that returns the selected list. A second helper builds the adapter for that list through the existing setListData and marks the buttons. A third marks only the buttons. onResume needs this third one because it must not touch the adapter before a reply arrives.

I considered a different way: keep the colour logic as is and read the selection back from the button colours. That would tie the state to drawables and colour parsing, so I reject it. I also considered comparing the adapter's list with the two fields. But setListData creates a fresh adapter each time, and each good reply to the latest request replaces both list objects, so that comparison breaks after every load. A plain field is the only state that survives a reload cleanly.

The two cases in onViewClicked today each repeat the same setHasFixedSize, layout manager and adapter lines. These lines only differ in the list passed and the two colours. Once the selection is a field, each case sets the field and calls the shared helper. The result is the same: setListData also calls setHasFixedSize(true), installs a new LinearLayoutManager, and sets a new CMLPTaskListDataAdapter on the given list. The 1000 ms check against mLastClickTime stays in front of the switch. A tap it ignores therefore leaves the selection unchanged, which is correct. A button tap still shows no toast for an empty list, as before.

In onResume, the unconditional colour lines are replaced by a call that marks whichever button matches the field. On a first visit this gives the same colours as today. On a return visit it keeps the marking in step with what is on screen, whether the request that follows succeeds, fails, or is never sent because there is no connection.

In the reply handler, the call to setListData(cmlpDataList) and the hard-coded colours are replaced by a call that shows the selected list. The empty check then tests the selected list instead of cmlpDataList. The stale-reply check on requestSeq sits above this and is untouched. So only the reply to the latest request changes the screen, and it does so in the list the user chose. The branch for a null body or a non-200 code is also untouched. It still hides the bar and shows the toast, and it leaves the previous lists and the selection as they are.

The comment there currently says that after a load only the new-passbook list is shown and that the new-passbook button is marked even if the updated list was on screen. My change makes both statements false, so I rewrite them. The field comment on cmlpUpdatedPassbookList says the list is shown only when the updated button is tapped. I change it to say the list is shown while that button is selected. The class header also gets one sentence saying the chosen list stays selected across later loads.

Recreation is the remaining gap. Rotation destroys the activity and builds a new one whose field starts at false. onResume then reloads, and the user lands on the new-passbook list again. I save the flag in onSaveInstanceState under a private key constant and read it back in onCreate right after ButterKnife.bind. That is early enough, because onResume is the first place that uses it. The saved value lives only in the instance-state Bundle, so no stored preference or server format is involved.

I declare the override public rather than protected. If the base activity already widens it to public, a protected override would not compile. Widening the visibility is always allowed.

Edge cases: if the reply's lOY is null, both lists stay empty. The selected list is then empty, so the toast still appears whichever tab is chosen, as it does today for the default tab. If the user switches tabs while a request is in flight, the reply honours the tab chosen last, because the field is read when the reply is applied, not when the request starts. That is what the user expects. The home button shares mLastClickTime and finishes the activity, and it is not affected.

A test should pin down four behaviours. First, with the updated button tapped and a reply containing both kinds of rows, the adapter holds only the non-"0" rows and the updated button has the #7ec0ee background. Second, with the default selection, the behaviour matches today's. Third, a reply whose version "0" list is empty but whose updated list has rows shows no toast while the updated tab is selected. Fourth, onResume without a connection after selecting the updated tab keeps the updated button marked. An instance-state round trip should also restore the updated selection.

@@ -5,7 +5,7 @@
  * only then calls GetTaskList. The search view calls GetTaskList again with the typed text. Each
  * request takes a number from mRequestSeq, and a reply is used only if no newer request has
  * started since. The two passbook buttons switch the RecyclerView between the lists kept from the
- * last good reply, without a new request.
+ * last good reply, without a new request. The chosen list stays selected across later loads.
  */
 package com.velsania.app.beat.activity;
 
@@ -71,6 +71,8 @@
 public class CMLPTaskActivity extends RetroAppActivity<CmlpModel>
 {
     private static final String TAG = "CMLPTaskActivity";
+    /** Instance-state key for the selected passbook list. */
+    private static final String KEY_SHOW_UPDATED_PASSBOOK = "show_updated_passbook";
 
     @BindView(R.id.progressBarList)
     ProgressBar progressBarList;
@@ -89,9 +91,14 @@
     private List<LOYCMLPMastDATum> cmlpDataList = new ArrayList<>();
     /**
      * Rows whose version is anything other than "0". Like the other list, it is rebuilt on each
-     * good reply and shown only when the updated-passbook button is tapped.
+     * good reply and shown while the updated-passbook button is selected.
      */
     private List<LOYCMLPMastDATum> cmlpUpdatedPassbookList = new ArrayList<>();
+    /**
+     * True while the updated-passbook list is the selected one. It is kept across reloads and
+     * searches, and saved with the instance state, so the user stays on the list they picked.
+     */
+    private boolean mShowUpdatedPassbook = false;
     private CmlpModel cmlpModel = new CmlpModel();
     /**
      * Raised by one for each request. A reply is applied only if its captured number still equals
@@ -126,6 +133,9 @@
         setContentView(R.layout.activity_cmlptask);
         // Must follow setContentView so that the bound views exist in the layout.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mShowUpdatedPassbook = savedInstanceState.getBoolean(KEY_SHOW_UPDATED_PASSBOOK, false);
+        }
         actionBar = getSupportActionBar();
 
         if (actionBar != null) {
@@ -246,10 +256,9 @@
                         System.out.println("selected date is Greater than my current date");
                         Log.e("BeatPlanDash", "onResume: token not expired");
 
-                        // #7ec0ee marks the button whose list is on screen and #2086D3 the other,
-                        // so here the new-passbook button is marked.
-                        newPassBook.setBackgroundColor(Color.parseColor("#7ec0ee"));
-                        updatedPassbook.setBackgroundColor(Color.parseColor("#2086D3"));
+                        // The selected button stays marked, so the marking matches the list on
+                        // screen even if no request follows.
+                        markSelectedButton();
 
                         if (Connectivity.isConnected(this))
                         {
@@ -447,15 +456,11 @@
                             }
                         }
 
-                        // After a load only the new-passbook list is shown. If it is empty, a
-                        // toast appears, and updated passbooks are reachable only through
-                        // their button.
-                        setListData(cmlpDataList);
-                        // The new-passbook list was just shown, so its button is marked as
-                        // selected even if the updated list was on screen before.
-                        newPassBook.setBackgroundColor(Color.parseColor("#7ec0ee"));
-                        updatedPassbook.setBackgroundColor(Color.parseColor("#2086D3"));
-                        if(cmlpDataList.isEmpty()){
+                        // After a load the list of the selected button is shown again, so a
+                        // search or a return to the screen keeps the passbook list the user
+                        // picked. If that list is empty, a toast appears.
+                        showSelectedList();
+                        if(getSelectedList().isEmpty()){
                             Toast.makeText(CMLPTaskActivity.this, "Sorry Data not available", Toast.LENGTH_SHORT).show();
                         }
 
@@ -525,6 +530,42 @@
         // specify an adapter
         cmlpTaskListDataAdapter = new CMLPTaskListDataAdapter(CMLPTaskActivity.this, cmlpDataList);
         recyclerView_task_list.setAdapter(cmlpTaskListDataAdapter);
+    }
+
+
+    /**
+     * Returns the list that belongs to the selected passbook button.
+     */
+    private List<LOYCMLPMastDATum> getSelectedList() {
+        return mShowUpdatedPassbook ? cmlpUpdatedPassbookList : cmlpDataList;
+    }
+
+    /**
+     * Puts the selected list into the RecyclerView and marks its button.
+     */
+    private void showSelectedList() {
+        setListData(getSelectedList());
+        markSelectedButton();
+    }
+
+    /**
+     * #7ec0ee marks the button whose list is selected and #2086D3 the other.
+     */
+    private void markSelectedButton() {
+        if (mShowUpdatedPassbook) {
+            newPassBook.setBackgroundColor(Color.parseColor("#2086D3"));
+            updatedPassbook.setBackgroundColor(Color.parseColor("#7ec0ee"));
+        } else {
+            newPassBook.setBackgroundColor(Color.parseColor("#7ec0ee"));
+            updatedPassbook.setBackgroundColor(Color.parseColor("#2086D3"));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected passbook list when the activity is recreated, for example on rotation.
+        outState.putBoolean(KEY_SHOW_UPDATED_PASSBOOK, mShowUpdatedPassbook);
     }
 
 
@@ -539,36 +580,16 @@
             return;
         }
         mLastClickTime = SystemClock.elapsedRealtime();
+        // The tapped button becomes the selection that later loads keep showing.
         switch (view.getId())
         {
             case R.id.btnNewPassbook:
-                recyclerView_task_list.setHasFixedSize(true);
-
-                // use a linear layout manager
-                LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
-                recyclerView_task_list.setLayoutManager(mLayoutManager);
-
-                // specify an adapter
-                cmlpTaskListDataAdapter = new CMLPTaskListDataAdapter(CMLPTaskActivity.this, cmlpDataList);
-                recyclerView_task_list.setAdapter(cmlpTaskListDataAdapter);
-
-                newPassBook.setBackgroundColor(Color.parseColor("#7ec0ee"));
-                updatedPassbook.setBackgroundColor(Color.parseColor("#2086D3"));
-
+                mShowUpdatedPassbook = false;
+                showSelectedList();
                 break;
             case R.id.btnUpdatedPassbook:
-                recyclerView_task_list.setHasFixedSize(true);
-
-                // use a linear layout manager
-                LinearLayoutManager mLayout = new LinearLayoutManager(this);
-                recyclerView_task_list.setLayoutManager(mLayout);
-
-                // specify an adapter
-                cmlpTaskListDataAdapter = new CMLPTaskListDataAdapter(CMLPTaskActivity.this, cmlpUpdatedPassbookList);
-                recyclerView_task_list.setAdapter(cmlpTaskListDataAdapter);
-
-                newPassBook.setBackgroundColor(Color.parseColor("#2086D3"));
-                updatedPassbook.setBackgroundColor(Color.parseColor("#7ec0ee"));
+                mShowUpdatedPassbook = true;
+                showSelectedList();
                 break;
         }
     }
